When the user bonus screen fails to load, nothing in the device log tells us whether the summary or the activity list failed, what HTTP code came back, or which page was being asked for. Paging that stalls or repeats leaves no trace either. We want enough in the log to diagnose these cases, without user ids and with no change to what the user sees.

The loader makes up to two requests in one background run, the bonus summary and then a page of activities, and both failure branches end the same way: error becomes true and the title and message are copied out of the response. The HTTP code is compared with 200 and then forgotten, and nothing records which of the two calls failed. Both requests also go out with an empty user id when nobody is logged in, which is a plausible cause of a refusal and equally silent today.

Paging has a similar blind spot. After a success, totalCount, resultCount and nextItemId are overwritten with whatever the server sent. If the server says more items remain but returns the same cursor, or none, the screen takes it without remark, and the next load probably fetches the same rows again or goes wrong in some other way. I want one line per loaded page with these values, and a warning for exactly that combination.

I log failures at the point where each response is checked, because there the request, its code and its cursor are all known together. Logging inside the error view would need less code, but by then only the title and message are left. The cursor goes into a field of the loader just before the activity request, so the failure line and the later success line both name the value that was really sent, even if the shared nextItemId has moved on in the meantime. The platform's Log class is enough: warnings for failures and suspicious paging, debug level for ordinary pages. I leave the user id out and only state that no user is logged in.

Take a page request with cursor "20" that returns 500. At present the loader keeps the title and message and the 500 is lost; with the new lines it keeps the same two strings and also writes a warning with httpCode=500 and itemId=20. Now take a successful request with cursor "0" that returns resultCount 20, totalCount 45 and next id "0". Today the three fields are simply stored. Afterwards they are stored just the same, a debug line shows them, and a warning says that the server gave no new item id. With a next id of "20" only the debug line appears.

A null next id must not break the check, so null is tested before equals is called, and it counts as no progress only while totalCount is greater than resultCount. On the last page an unchanged or missing cursor is harmless and stays quiet. A test should pin down that a failed summary still returns before the activity request, that error, title and message are set as before, and that the paging warning appears for a repeated or null cursor with items remaining but not when the two counts are equal.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,6 +82,11 @@
 		private UserBonusSummaryResponse bonusResponse; 
 		private UserPointActivitiesResponse activityResponse;
 		private String errorTitle, errorMessage;
+		private static final String LOG_TAG = "UserBonusActivity";
+		/**
+		 * Cursor this loader sent with its activity request, kept for the log lines.
+		 */
+		private String requestedItemId;
 		
 		public BonusSummaryLoader(Activity activity) {
 			super(activity);			
@@ -92,6 +98,8 @@
 			String userId = "";
 			if(UserManager.getInstance().getLoginUser() != null){
 				userId = UserManager.getInstance().getLoginUser().getId();
+			}else{
+				Log.w(LOG_TAG, "No logged-in user, requesting bonus data with an empty user id");
 			}
 
 			// A failed summary request returns before fetching activities, so no page is loaded
@@ -102,15 +110,21 @@
 					error = true;
 					errorTitle = bonusResponse.getErrorTitle();
 					errorMessage = bonusResponse.getErrorMsg();
+					Log.w(LOG_TAG, "Bonus summary request failed: httpCode=" + bonusResponse.getHttpCode()
+							+ ", title=" + errorTitle + ", message=" + errorMessage);
 					return null;
 				}
 			}
 
-			activityResponse = CloudService.getUserPointActivities(userId, nextItemId);
+			requestedItemId = nextItemId;
+			activityResponse = CloudService.getUserPointActivities(userId, requestedItemId);
 			if(activityResponse.getHttpCode() != 200){
 				error = true;
 				errorTitle = activityResponse.getErrorTitle();
 				errorMessage = activityResponse.getErrorMsg();
+				Log.w(LOG_TAG, "Point activities request failed: httpCode=" + activityResponse.getHttpCode()
+						+ ", itemId=" + requestedItemId
+						+ ", title=" + errorTitle + ", message=" + errorMessage);
 			}else{
 				// Cleared explicitly so that onPostExecuteOverride only sees the outcome of this
 				// activity request.
@@ -210,6 +224,14 @@
 				totalCount = activityResponse.getTotalCount();
 				resultCount = activityResponse.getResultCount();
 				nextItemId = activityResponse.getNextItemId();
+				Log.d(LOG_TAG, "Point activities loaded: itemId=" + requestedItemId
+						+ ", nextItemId=" + nextItemId
+						+ ", resultCount=" + resultCount + ", totalCount=" + totalCount);
+				// While more items remain the cursor is expected to move; otherwise the next load
+				// cannot ask for a new page.
+				if(totalCount > resultCount && (nextItemId == null || nextItemId.equals(requestedItemId))){
+					Log.w(LOG_TAG, "More point activities remain but the server gave no new item id: " + nextItemId);
+				}
 				if(!bonusSummaryLoaded){
 					bonusSummaryLoaded = true;
 					updateUserBonusSummary();
